The album list always insets the divider of every row after the first by a fixed 15 dp, and the first row's divider always runs flush. A screen that reuses this list with a different layout, such as one with wider thumbnails or an edge-to-edge look, cannot change that. The inset amount should be settable by the host fragment, and so should whether the first row is inset like the others. The current look must stay the default, so that the existing album picker is unchanged unless a caller asks for something else.

In bindItem the adapter clones the row's ConstraintLayout into the shared constraintSet, sets the start margin of R.id.v_line, and applies the set back. The margin expression is fixed in that one line: position == 0 gives 0, and every other position gives ViewUtils.dpToPx(context, 15.0F). Both the 15 dp figure and the rule that the first row is flush are literals inside the bind. Nothing outside the adapter can reach them, so any other look means copying the adapter.

The fragment builds the adapter with new SelectPVAssortAdapter(this) and keeps it in a public adapter field. That suggests the natural way to add configuration: keep the constructor as it is and add setters the fragment can call after construction. Adding another constructor parameter would work too. But it would make the one existing call site look odd, and it would push an overload onto a class whose construction is otherwise trivial. Setters keep that call compiling and behaving exactly as now.

I want two settings. The first is the inset in dp used for inset rows. The second is a boolean saying whether the first row is inset as well. I keep the value in dp rather than pixels, because the bind already converts with ViewUtils.dpToPx(context, …) and the context is at hand there. Storing dp also means a configuration change that alters density still gives the right pixel value on the next bind. The default stays in a public constant, DEFAULT_DIVIDER_INSET_DP = 15.0F, so callers that only want to restore the standard look have a name for it.

The rule itself moves into a small method, dividerStartMargin(position), which returns the pixel margin for a row. For position 0 with insetFirstDivider false it returns 0. Otherwise it returns ViewUtils.dpToPx(context, dividerInsetDp). bindItem then passes that value to constraintSet.setMargin for R.id.v_line and ConstraintSet.START, as it does now. Pulling the rule out of the bind makes it something a test can call directly, without inflating a row and reading back layout params. It also keeps bindItem as readable as it is today.

The values work out like this. With the defaults, position 0 still gives 0, and position 2 still gives dpToPx(context, 15.0F), the same as the present line. If the fragment calls setDividerInsetDp(20F), position 0 still gives 0 and position 2 gives dpToPx(context, 20F). If it also calls setInsetFirstDivider(true), position 0 gives dpToPx(context, 20F) as well. With setDividerInsetDp(0F), every row is flush whatever the boolean says.

The setter has some edge cases. A negative inset has no sensible meaning for a divider start margin, so I clamp it with Math.max(0F, insetDp). Math.max passes NaN through, so I check Float.isNaN first and treat NaN as 0 too. That keeps the dp value handed to ViewUtils.dpToPx never NaN and never negative. A very large value is left alone. It is a caller's layout decision, and the ConstraintLayout will simply push the line off to the end.

There is also the question of rows that are already on screen. The setters only store the value. Rows that are bound already keep their old margin until they are bound again. I considered having the setters trigger a refresh. That depends on what HostedBindingAdapter offers, which is probably the usual RecyclerView adapter notify calls, but I would rather not rely on that from here. The expected use is to configure right after construction, before any data arrives, and there the question does not come up. I state in the setters' comments that the value applies from the next bind, so a caller that changes it later knows to refresh.

The shared constraintSet needs no change. clone() reloads it from each row's own layout before the margin is set. So a row bound with one inset and later re-bound after the inset changes picks up only the new margin, and nothing from an earlier row carries over. That property is what makes mutable settings safe to combine with the single reused ConstraintSet.

The comments need touching in two places. The comment in bindItem currently explains the rule by example: position 0 gives 0 and position 2 gives 15 dp. That would be wrong once the inset is configurable, so it should point at the helper and the defaults instead. The header comment says each bind "adjusts the row's divider margin". That stays true, but it should mention that the first row is flush and later rows are inset by a configurable amount, so readers know where the behaviour comes from. The fields get short doc comments that state the defaults.

Getters come along with the setters, getDividerInsetDp and isInsetFirstDivider. They let a caller read back the clamped value, and they let a test confirm the clamping. Both fields are private. Unlike constraintSet, which is already public and which I leave as it is, there is no reason to let outside code write them without the clamp.

A test should pin down a few things. With the defaults, dividerStartMargin(0) is 0 and dividerStartMargin(n) for n > 0 equals dpToPx(context, 15F). After setInsetFirstDivider(true), position 0 matches the other rows. setDividerInsetDp(-3F) and setDividerInsetDp(Float.NaN) both read back as 0F and give a margin of 0 for every position. The fragment's existing construction, with no setter calls, must still produce exactly today's layout.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of AssortItem entries using the Single check mode. Each bind adjusts the
- * row's divider margin, loads the item's image through GlideLoader, and shows its name and count.
+ * Adapter for a list of AssortItem entries using the Single check mode. Each bind sets the row's
+ * divider start margin (the first row flush by default, the others inset by a configurable amount),
+ * loads the item's image through GlideLoader, and shows its name and count.
  * A click only passes the row position to check(). VH holds the row's views, which
  * SelectPVAssortAdapter$VH_ViewBinding fills in.
  */
@@ -30,10 +31,43 @@
      */
     public ConstraintSet constraintSet;
 
+    /** Start inset, in dp, that inset rows give their divider unless configured otherwise. */
+    public static final float DEFAULT_DIVIDER_INSET_DP = 15.0F;
+
+    /** Start inset, in dp, of the divider on inset rows; never negative. */
+    private float dividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
+
+    /** Whether the first row's divider is inset like the others instead of running flush. */
+    private boolean insetFirstDivider = false;
+
     public SelectPVAssortAdapter(@NonNull ViewComponent host) {
         super(host);
         constraintSet = new ConstraintSet();
         setCheckMode(CheckMode.Single, 1);
+    }
+
+    /**
+     * Sets the start inset, in dp, of the divider on inset rows. Negative and NaN values are
+     * treated as 0. Rows bound before the call keep their old margin until they are bound again.
+     */
+    public void setDividerInsetDp(float insetDp) {
+        dividerInsetDp = Float.isNaN(insetDp) ? 0F : Math.max(0F, insetDp);
+    }
+
+    public float getDividerInsetDp() {
+        return dividerInsetDp;
+    }
+
+    /**
+     * Sets whether the first row's divider is inset like the other rows. Rows bound before the
+     * call keep their old margin until they are bound again.
+     */
+    public void setInsetFirstDivider(boolean inset) {
+        insetFirstDivider = inset;
+    }
+
+    public boolean isInsetFirstDivider() {
+        return insetFirstDivider;
     }
 
     @Override
@@ -53,9 +87,9 @@
 
     public void bindItem(VH holder, FragSelectPhotoVideoAssort.AssortItem item, int position) {
         constraintSet.clone(holder.clRoot);
-        // The first row's divider has no start margin and every later row is inset. For example,
-        // position 0 gives margin 0, while position 2 gives 15 dp converted by ViewUtils.dpToPx.
-        constraintSet.setMargin(R.id.v_line, ConstraintSet.START, position == 0 ? 0 : ViewUtils.dpToPx(context, 15.0F));
+        // The divider's start margin comes from dividerStartMargin; by default the first row runs
+        // flush and every later row is inset by DEFAULT_DIVIDER_INSET_DP.
+        constraintSet.setMargin(R.id.v_line, ConstraintSet.START, dividerStartMargin(position));
         constraintSet.applyTo(holder.clRoot);
 
         GlideLoader.with(host).load(holder.ivImg, item.imagePath);
@@ -71,6 +105,17 @@
 
     public void selectItem(VH holder, FragSelectPhotoVideoAssort.AssortItem item, int position) {
         check(position);
+    }
+
+    /**
+     * Start margin, in pixels, for the divider of the row at the given position. The first row
+     * gets 0 unless insetFirstDivider is set; every other row uses dividerInsetDp.
+     */
+    public int dividerStartMargin(int position) {
+        if (position == 0 && !insetFirstDivider) {
+            return 0;
+        }
+        return ViewUtils.dpToPx(context, dividerInsetDp);
     }
 
     @Override
